When removing the selected channel or selecting one in the sliding news list fails, nothing says so. A remove with no selection, or one against a null or stale list, is swallowed without a trace. A selection index outside the list is accepted silently and then blanks no label. Both cases should leave a log message with the index and list size, so misbehaving drag-and-drop flows can be diagnosed. Behaviour must stay the same.

Today `removeSelected` wraps `configs.remove(selectedPosition)` in a try block whose catch is empty. Three different situations end up there and all look the same. The first is the ordinary "nothing selected" case, where `selectedPosition` is -1. The second is a selection that has gone stale because the list shrank. The third is a null `configs`. `setSelectedPosition` stores whatever index it is given and refreshes. An index past the end of the list never matches a position in `getView`, so no label is blanked and nothing hints at why. Both fragments that use this adapter drive it through `setSelectedPosition`, `addConfig` and `removeSelected` while a channel is being moved. When the list and the selection drift apart, that shows up only as a label that does not disappear or a channel that is not removed.

I keep the control flow exactly as it is and only make the failures visible with `android.util.Log`, under a class-level `TAG`. In `removeSelected` I copy `selectedPosition` into a local before the try. Otherwise, if `remove` succeeded and something later in the block threw, the catch would read the already-reset -1 and report the wrong case. The catch then tells the two cases apart. An unselected call is expected, so it gets a debug line. Anything else is a real failure, so it gets a warning with the index, the current `getCount()` and the exception itself. I use `getCount()` rather than `configs.size()` because it already copes with a null list, and the log statement itself must not throw. I could add an explicit `-1` early return in place of relying on the exception, but that changes the path a caller depends on. The aim here is diagnostics, not a behaviour change.

In `setSelectedPosition`, -1 is the adapter's own "no selection" value and is not flagged. Any other index below 0 or at or beyond `getCount()` produces a warning. It states that the label will not be blanked, and the assignment and `notifyDataSetChanged()` still happen exactly as now. The comment in `removeSelected` says the exception is caught, so I extend it to say the failure is also logged.

Here are two examples with a three-entry list. First, `removeSelected()` with no selection. Today the call throws inside, is caught, and leaves the list at three entries with `selectedPosition` still -1, all in silence. Afterwards the outcome is identical, plus a debug line "removeSelected: no position selected, nothing removed". Second, `setSelectedPosition(5)`. Today it stores 5, refreshes, and every label stays visible. Afterwards the same happens, plus a warning "setSelectedPosition: position 5 outside list of size 3, the label at that position will not be blanked". Selecting position 1 logs nothing, both before and after.

A test should check that the list contents, `selectedPosition` and the thrown-or-not outcome are unchanged in all these cases. It should also check that a valid in-range selection and remove emit no warning. The new `Log` import is the only other thing the file needs.

@@ -8,6 +8,7 @@
 package com.elvinex.live.finance.m131.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String TAG = "NewsSlidingAdapter";
+
 	public int selectedPosition = -1;
 	private TextView itemText;
 
@@ -112,19 +115,30 @@
 	 * Set select ItemView
 	 */
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position != -1 && (position < 0 || position >= count)) {
+			Log.w(TAG, "setSelectedPosition: position " + position + " outside list of size " + count
+					+ ", the label at that position will not be blanked");
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void removeSelected() {
+		int position = selectedPosition;
 		try {
 			// With no selection, selectedPosition is -1 and remove throws; the exception is
-			// caught, so the list, the selection and the display stay unchanged.
+			// caught and logged, so the list, the selection and the display stay unchanged.
 			configs.remove(selectedPosition);
 			selectedPosition = -1;
 			notifyDataSetChanged();
 		} catch (Exception e) {
-
+			if (position == -1) {
+				Log.d(TAG, "removeSelected: no position selected, nothing removed");
+			} else {
+				Log.w(TAG, "removeSelected: could not remove position " + position + " from list of size "
+						+ getCount(), e);
+			}
 		}
 	}
 
